The received-welfare screen always lists every item the user has claimed, whether or not a shipment order exists. An item with no order only reveals this when it is tapped and a toast asks the user to apply for shipment first. Another screen that wants to send the user straight to the items still waiting for that step, or only to those already ordered, cannot ask for it. Let the code that opens this screen choose either group, with a title that says which one is showing. Opening it the way it is opened today must keep showing everything under the current title.

The screen hands whatever the server returns straight to doSuc, under the fixed title 领取过的福利. The only place that looks at whether an item has an order is itemClickProcess, where an order id of 0 or below leads to the toast 请先申请发货 and nothing else opens. So the distinction that matters most to the user, what still needs action and what is already on its way, exists in the data but shows up on this screen only after a tap. Nothing that opens the screen can express it either, because no line here reads anything from the launching intent.

I want the choice to belong to whoever starts the activity. An intent extra is the natural carrier: the detail screen already receives its order under the "order_id" key, so passing a small value through an intent is how this code talks between screens. The alternative would be a control inside the screen, such as a menu or a row of tabs. That would need layout work, and it would depend on how the base class builds its title area, which I would have to check first. A launch option gives other screens what they lack without touching either.

The option has three values: everything, only items without an order, and only items with one. I considered a single boolean for the waiting items, but the opposite group is just as reasonable a destination and costs one more constant. With a boolean, adding it later would mean a second extra and a rule for what happens when both are set. An int with named constants stays readable at the call site, and a static newIntent method keeps the extra's key private, so callers never have to spell the key themselves.

Compatibility rests on the default. ReceiveWelfareListActivity starts this screen with a plain Intent naming only the class, and GirlNationTest reaches it from the welfare screen too. With no extra present, getIntExtra returns the value for everything, so the title stays 领取过的福利 and the list goes on to doSuc as the very same object. Any number outside the known ones gets the same treatment in both the title and the filtering, so a wrong value shows too much rather than an empty screen under a misleading heading.

I read the extra at the moment it is needed instead of storing it in a field during initView. The call to super.initView comes first there, and the base class may well start loading from inside it; a field assigned after that line could then be read too early. Reading from getIntent() each time removes the question of order altogether. It also means that a recreated activity gets the same choice back, since the system keeps the launching intent, so there is no state to save by hand.

The filtering has to happen before doSuc, not at tap time and not in the row adapter. A tap resolves its item with mAdapter.getData().get(position), so the positions must refer to what the adapter really holds. If rows were merely hidden, position 1 on screen could point at a different item in the data. With the list already narrowed when it reaches the base class, the tap lookup stays correct without any change to it, provided the base class puts that list into the adapter, which it probably does.

Take a response with three items whose order ids are 0, 57 and 0. Today all three go to doSuc, and tapping the first or the third only produces the toast. Asked for the items without an order, the new code passes a list of the first and third, in their original order, under the title 待申请发货的福利. Asked for the items with an order, it passes only the one with id 57 under 已申请发货的福利, and tapping it opens the detail screen with 57 as "order_id", just as it does now.

The boundary is the part most likely to drift. The click handler treats 0 and anything negative as having no order, so the filter must draw its line in exactly the same spot; an item with id -1 has to land in the waiting group, because a tap on it would give the toast. I therefore move the comparison into one small hasOrder method, greater than 0, and let both the click handler and the filter use it. The negated call in itemClickProcess means the same as the present check, so tapping behaves as before.

A null result deserves a thought. The success callback casts the object without checking it, and a null would pass through the cast and on to doSuc today. Looping over null would turn that into a crash that depends on the chosen filter, so the filter returns a null list untouched and leaves its handling with the base class. The same goes for failures: errorResult still only forwards the message to doError, since a failed request has nothing to narrow.

The second argument to doSuc stays at 1000. It is probably a page size the base class compares with the number of items to decide whether more can be loaded. A narrowed list is never longer than the one received, so if that reading is right, the outcome of the comparison can only differ for a response of 1000 items or more. A group with no members produces an empty list, and I expect the base class to show its usual empty state for it, but that still has to be checked on a device.

I narrow the result on the client instead of asking the server for a smaller one. The request used here takes only the listener, and a server-side parameter would be a protocol change well beyond what this option needs. The full list arrives in one response as far as this code is concerned, so one pass over it is cheap, and the received list itself is not modified because matching items are copied into a new one.

A test should start the activity once with a plain intent and once for each group, using a response that mixes ids such as 0, -1 and 57. It should pin the title in each case, the items that reach the adapter and their order, and that an unknown filter value behaves like the plain intent. One more check is worth having: tapping the first row of the group with orders, when that item was not first in the response, must open the detail screen with that item's own order id.

@@ -1,9 +1,10 @@
 /*
  * Shows the welfare items the user has already received, built on BaseListActivity's list
  * handling. getAdapter supplies the row adapter. getData fetches the whole list through
- * GNApiManager and passes the result to doSuc or the error to doError. A tap on a row, or on any
- * child view in it, opens GirlNationReceiveDetailActivity for that item's order. Items without an
- * order id only show a toast.
+ * GNApiManager, narrows it to the order filter of the launching intent and passes the result to
+ * doSuc or the error to doError. A tap on a row, or on any child view in it, opens
+ * GirlNationReceiveDetailActivity for that item's order. Items without an order id only show a
+ * toast. Without a filter in the intent every received item is listed.
  */
 package com.zaltatec.cloud.village.girlnation.activity;
 
@@ -26,6 +27,7 @@
 import com.zaltatec.cloud.village.view.SimpleDividerItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,24 @@
  */
 
 public class HasReceivedWelfareListActivity extends BaseListActivity {
+
+    /** Order filter: every received item, the default. */
+    public static final int ORDER_FILTER_ALL = 0;
+    /** Order filter: only items whose shipment still has to be applied for. */
+    public static final int ORDER_FILTER_WITHOUT_ORDER = 1;
+    /** Order filter: only items that already have an order. */
+    public static final int ORDER_FILTER_WITH_ORDER = 2;
+
+    private static final String EXTRA_ORDER_FILTER = "order_filter";
+
+    /**
+     * Creates an intent that opens the list narrowed to one of the ORDER_FILTER values.
+     */
+    public static Intent newIntent(Context context, int orderFilter) {
+        Intent intent = new Intent(context, HasReceivedWelfareListActivity.class);
+        intent.putExtra(EXTRA_ORDER_FILTER, orderFilter);
+        return intent;
+    }
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -42,7 +62,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        setTitle("领取过的福利");
+        setTitle(titleForFilter(getOrderFilter()));
     }
 
     @Override
@@ -54,7 +74,9 @@
                 // The cast assumes the listener delivers a List of WelfareModel; 1000 is the same
                 // value MyStockListActivity passes to doSuc, while ReceiveWelfareListActivity
                 // passes 100.
-                doSuc(list, 1000);
+                // The list is narrowed before the adapter gets it, so row positions match the
+                // filtered items.
+                doSuc(filterByOrder(list), 1000);
             }
 
             @Override
@@ -95,9 +117,9 @@
         // in that list.
         WelfareModel item = (WelfareModel) mAdapter.getData().get(position);
 
-        // An order id of 0 or below means no order exists yet; for example, 0 shows a toast asking
-        // the user to apply for shipment first and does not open the detail screen.
-        if (item.getOrder_id() <= 0) {
+        // An item without an order shows a toast asking the user to apply for shipment first and
+        // does not open the detail screen.
+        if (!hasOrder(item)) {
             ToastUtil.showToast(getApplicationContext(), "请先申请发货");
             return;
         }
@@ -112,4 +134,41 @@
     protected int getLayoutResID() {
         return R.layout.activity_has_received_welfare_list;
     }
+
+    private int getOrderFilter() {
+        return getIntent().getIntExtra(EXTRA_ORDER_FILTER, ORDER_FILTER_ALL);
+    }
+
+    private static String titleForFilter(int orderFilter) {
+        switch (orderFilter) {
+            case ORDER_FILTER_WITHOUT_ORDER:
+                return "待申请发货的福利";
+            case ORDER_FILTER_WITH_ORDER:
+                return "已申请发货的福利";
+            default:
+                return "领取过的福利";
+        }
+    }
+
+    // An order id of 0 or below means no order exists yet.
+    private static boolean hasOrder(WelfareModel item) {
+        return item.getOrder_id() > 0;
+    }
+
+    // Unknown filter values list everything, like ORDER_FILTER_ALL.
+    private List<WelfareModel> filterByOrder(List<WelfareModel> list) {
+        int orderFilter = getOrderFilter();
+        boolean wantOrder = orderFilter == ORDER_FILTER_WITH_ORDER;
+        if (list == null || (!wantOrder && orderFilter != ORDER_FILTER_WITHOUT_ORDER)) {
+            return list;
+        }
+
+        List<WelfareModel> result = new ArrayList<>();
+        for (WelfareModel item : list) {
+            if (hasOrder(item) == wantOrder) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
